The four pay-at-delivery rows and the three empty states in the checkout overview each spell out the same icon, badge, description, accessibility text and action label by hand. Nothing keeps those copies in step, so a change to one row can silently miss the others. `TypedPaymentOption` and `EmptyState` also say nothing about being overview rows, so code holding only that type cannot read a title or icon without a cast. Define the common content of each group once, and make both types usable as overview rows. Every row must keep its present values, constructors and equality.

The pay-at-delivery group has four data classes: `PayAtDelivery`, `BancontactPayAtDeliveryFallback`, `IdealPayAtDeliveryFallback` and `DctEnrollmentPayAtDeliveryFallback`. Each takes a `type` and a `title`, and then declares the same five properties in its body. The accessibility text is the title, the badge is `type.getIconRes()`, the description is null, the icon is `icons_logo_ideal_fill`, and the action label is the change-action string. The comments on the fallbacks even say that the derivation is the same and that only the class tells the rows apart.

The empty states have the same shape. `IdealEmptyState`, `BancontactEmptyState` and `DctEmptyState` each set the line icon, the change-action label, a null description, a zero badge and an accessibility text equal to the title. Only the title resource is a real decision, and the iDEAL and Bancontact objects even share that one.

The cause is that the two grouping interfaces carry almost nothing. `EmptyState` has no body at all, and `TypedPaymentOption` declares only `type`. Neither extends `ActionComponentViewData`, so there is no place where a rule such as "an empty state uses the line icon" can live. The rule is therefore written out three times for the empty states, and its counterpart is written out four times for the typed rows.

The same gap is awkward for a consumer. A function that accepts an `EmptyState` cannot read its `title` or `iconRes`, although every implementation here is an overview row. It has to take the wider type or cast. Letting both interfaces extend `ActionComponentViewData` states what is already true of these seven rows, and it gives the shared properties a natural home.

I therefore want `EmptyState` and `TypedPaymentOption` to override the common properties with default getters. A pay-at-delivery class then consists of its constructor and its supertype, and an empty state consists of its title. A new row in either group gets consistent content without copying anything, and a row that really needs something different can still override one property, which then stands out.

One alternative is to collapse the four pay-at-delivery classes into one class with a field that says which fallback it is. That would shrink the code further, but it changes what a `when` over the rows can match, and the separate classes exist precisely so that two rows with the same type and title remain distinguishable. The overview view model also constructs `PayAtDelivery` directly from a choice's type and label, and that call has to keep compiling.

Another alternative is an abstract base class with stored properties. It would keep the eager initialization, but either `TypedPaymentOption` and `EmptyState` would have to stop being interfaces, or two extra classes would have to stand beside them. Default getters fit the interfaces that are already here and need no second hierarchy.

Moving from initializers to getters deserves some care. `contentDescription` returns `title`, so it hands back the same object as before. It also no longer depends on being declared after `title` in the empty states, where the initializer order matters today. The icon, the zero badge and the null description are fixed values, so reading them late gives the same result as storing them.

`badgeRes` is the one property whose evaluation moves in a meaningful way. Today `type.getIconRes()` runs once during construction, and with a getter it runs on every read. The `type` is a read-only constructor property, and `getIconRes` is probably a plain mapping from a payment method type to a drawable, so the result should not vary between reads. The mapping itself still has to be checked for that, and the comment that says the badge is computed once has to go.

The action label is an object and not an integer, so a getter that built a new `ResourceString` each time would return a different instance on every read. Today a given row always returns the instance it stored. I keep that stability by holding one label in a private companion object and returning it from both interfaces. The companion is private, so it adds nothing to what other files can use.

Take `PayAtDelivery(PaymentMethodType.PIN, label)` as an example. Under the present lines its `contentDescription` is `label`, its `badgeRes` is `PaymentMethodType.PIN.getIconRes()`, its `description` is null and its `iconRes` is `icons_logo_ideal_fill`. Under the new lines the class has no body, and the same reads go through `TypedPaymentOption` to the same four values. Likewise, `DctEmptyState` has a `badgeRes` of 0, the icon `icons_logo_ideal_line` and the title from `dct_payment_method_overview_empty_title`, both before and after.

Equality is unaffected. The generated `equals`, `hashCode` and `toString` of a data class use only the primary constructor properties, which are still `type` and `title`, and the properties that leave the class bodies were never part of them. A `PayAtDelivery` and an `IdealPayAtDeliveryFallback` built from identical arguments therefore remain unequal. I want the comment on `TypedPaymentOption` to say this, because the comments on the individual rows that say it now disappear with the bodies.

Exhaustive `when` expressions should keep working, because both interfaces are sealed and all seven concrete types remain subtypes of `ActionComponentViewData`. Java code that reads a row also still finds the same accessors on each class. The one compatibility point to check is whether another file in the same package implements either interface, since a sealed interface permits that within its package and module. Such a type would become an overview row and would need a title, but it is probably not there, because the rows are declared together.

A test should pin the shared content per group rather than per class. For each of the four typed rows, built with the same type and title, it should check that the accessibility text equals the title, the badge equals `type.getIconRes()`, the description is null and the icon is the fill drawable. For each empty state it should check the line icon, the zero badge, the null description and the title resource. It is also worth asserting that two different typed rows with equal arguments are not equal, and that reading `title` through a variable declared as `EmptyState` compiles. I leave the loaded payment variants alone, since their texts are built from their own data. The file's opening comment does need to say that the grouping interfaces now hold shared content.

@@ -3,8 +3,9 @@
  * view-data variants. Each variant fixes a title, accessibility text, optional description, icon,
  * badge and the same action label resource. Loaded variants build their texts from constructor
  * data. Pay-at-delivery variants take their type and title from the caller and derive the badge
- * from the type. Empty states are singletons with fixed resources, and the marker interfaces let
- * consumers group variants without listing them.
+ * from the type. Empty states are singletons with fixed resources. The nested interfaces let
+ * consumers group variants without listing them; those for the pay-at-delivery rows and the empty
+ * states also hold the content that every row of the group shares.
  */
 package app.checkout.overview2
 
@@ -41,7 +42,35 @@
 
     // ── Utility types ─────────────────────────────────────────────────────────
 
-    sealed interface EmptyState
+    private companion object {
+        /**
+         * Immutable, so the pay-at-delivery rows and the empty states all return this one instance.
+         */
+        val CHANGE_ACTION_LABEL = ResourceString(R.string.cash_app_checkout_disclosure_change_action_title)
+    }
+
+    /**
+     * Row shown when there is no payment data. Everything except the title is shared, so each
+     * empty state only has to supply that.
+     */
+    sealed interface EmptyState : ActionComponentViewData {
+        /**
+         * Empty states use the line icon, while every loaded row uses the fill icon.
+         */
+        override val iconRes: Int
+            get() = R.drawable.icons_logo_ideal_line
+
+        override val actionLabel: ResourceString
+            get() = CHANGE_ACTION_LABEL
+
+        override val description: UiText?
+            get() = null
+        override val contentDescription: UiText
+            get() = title
+        override val badgeRes: Int
+            get() = 0
+    }
+
     /**
      * Marks the two iDEAL rows that carry an imageUrl; it declares no members, so reading the URL
      * still needs the concrete class.
@@ -49,10 +78,31 @@
     sealed interface ImageItem
 
     /**
-     * Provides the [PaymentMethodType] carried by a data object for consumers that need it
-     */
-    sealed interface TypedPaymentOption {
+     * Pay-at-delivery row that carries a [PaymentMethodType]. The rows differ only in their class,
+     * which keeps them unequal and distinguishable in a `when`, even with identical type and title.
+     */
+    sealed interface TypedPaymentOption : ActionComponentViewData {
         val type: PaymentMethodType
+
+        /**
+         * Accessibility text is the caller's title alone, since description is null for these rows.
+         */
+        override val contentDescription: UiText
+            get() = title
+        /**
+         * Derived from type on each read, so the badge follows whatever payment method type the
+         * caller passes.
+         */
+        override val badgeRes: Int
+            get() = type.getIconRes()
+        override val description: UiText?
+            get() = null
+
+        override val iconRes: Int
+            get() = R.drawable.icons_logo_ideal_fill
+
+        override val actionLabel: ResourceString
+            get() = CHANGE_ACTION_LABEL
     }
 
     // ── Loaded payment data ───────────────────────────────────────────────────
@@ -162,22 +212,7 @@
     data class PayAtDelivery(
         override val type: PaymentMethodType,
         override val title: ResourceString,
-    ) : ActionComponentViewData, TypedPaymentOption {
-        /**
-         * Accessibility text is the caller's title alone, since description is null for this row.
-         */
-        override val contentDescription: UiText = title
-        /**
-         * Computed once from the constructor's type, so the badge follows whatever payment method
-         * type the caller passes.
-         */
-        override val badgeRes: Int = type.getIconRes()
-        override val description: UiText? = null
-
-        override val iconRes: Int = R.drawable.icons_logo_ideal_fill
-
-        override val actionLabel: ResourceString = ResourceString(R.string.cash_app_checkout_disclosure_change_action_title)
-    }
+    ) : TypedPaymentOption
 
     // ── Pay-at-delivery fallbacks ──────────────────────────────────────────────
 
@@ -187,19 +222,7 @@
     data class BancontactPayAtDeliveryFallback(
         override val type: PaymentMethodType,
         override val title: ResourceString,
-    ) : ActionComponentViewData, TypedPaymentOption {
-        /**
-         * Built the same way as PayAtDelivery; being a separate class, it stays unequal to that
-         * row and distinguishable in a `when`, even with identical type and title.
-         */
-        override val contentDescription: UiText = title
-        override val badgeRes: Int = type.getIconRes()
-        override val description: UiText? = null
-
-        override val iconRes: Int = R.drawable.icons_logo_ideal_fill
-
-        override val actionLabel: ResourceString = ResourceString(R.string.cash_app_checkout_disclosure_change_action_title)
-    }
+    ) : TypedPaymentOption
 
     /**
      * "Pay at delivery" fallback row for iDEAL.
@@ -207,19 +230,7 @@
     data class IdealPayAtDeliveryFallback(
         override val type: PaymentMethodType,
         override val title: ResourceString,
-    ) : ActionComponentViewData, TypedPaymentOption {
-        /**
-         * Same derivation as the other pay-at-delivery rows; only the class tells this iDEAL
-         * fallback apart.
-         */
-        override val contentDescription: UiText = title
-        override val badgeRes: Int = type.getIconRes()
-        override val description: UiText? = null
-
-        override val iconRes: Int = R.drawable.icons_logo_ideal_fill
-
-        override val actionLabel: ResourceString = ResourceString(R.string.cash_app_checkout_disclosure_change_action_title)
-    }
+    ) : TypedPaymentOption
 
     /**
      * "Pay at delivery" fallback row for DCT enrollment.
@@ -227,75 +238,38 @@
     data class DctEnrollmentPayAtDeliveryFallback(
         override val type: PaymentMethodType,
         override val title: ResourceString,
-    ) : ActionComponentViewData, TypedPaymentOption {
-        /**
-         * Same derivation as the other pay-at-delivery rows; only the class tells this DCT
-         * enrollment fallback apart.
-         */
-        override val contentDescription: UiText = title
-        override val badgeRes: Int = type.getIconRes()
-        override val description: UiText? = null
-
-        override val iconRes: Int = R.drawable.icons_logo_ideal_fill
-
-        override val actionLabel: ResourceString = ResourceString(R.string.cash_app_checkout_disclosure_change_action_title)
-    }
+    ) : TypedPaymentOption
 
     // ── Empty states ──────────────────────────────────────────
 
     /**
      * No-data empty state for iDEAL.
      */
-    data object IdealEmptyState : ActionComponentViewData, EmptyState {
+    data object IdealEmptyState : EmptyState {
         /**
          * As a data object there is exactly one instance, so matching and equality need no
          * constructor data.
          */
         override val title: UiText = ResourceString(com.eldevex.albertheijn.R.string.payment_method_overview_empty_title)
-
-        /**
-         * Empty states use the line icon, while every loaded row uses the fill icon.
-         */
-        override val iconRes: Int = R.drawable.icons_logo_ideal_line
-
-        override val actionLabel: ResourceString = ResourceString(R.string.cash_app_checkout_disclosure_change_action_title)
-
-        override val description: UiText? = null
-        override val contentDescription: UiText = title
-        override val badgeRes: Int = 0
     }
 
     /**
      * No-data empty state for Bancontact.
      */
-    data object BancontactEmptyState : ActionComponentViewData, EmptyState {
+    data object BancontactEmptyState : EmptyState {
         /**
          * Same texts and icon as IdealEmptyState; only the object itself differs.
          */
         override val title: UiText = ResourceString(com.eldevex.albertheijn.R.string.payment_method_overview_empty_title)
-
-        override val iconRes: Int = R.drawable.icons_logo_ideal_line
-
-        override val actionLabel: ResourceString = ResourceString(R.string.cash_app_checkout_disclosure_change_action_title)
-        override val description: UiText? = null
-        override val contentDescription: UiText = title
-        override val badgeRes: Int = 0
     }
 
     /**
      * No-data empty state for DCT.
      */
-    data object DctEmptyState : ActionComponentViewData, EmptyState {
+    data object DctEmptyState : EmptyState {
         /**
          * Differs from the other empty states only in its title resource.
          */
         override val title: UiText = ResourceString(com.eldevex.albertheijn.R.string.dct_payment_method_overview_empty_title)
-
-        override val iconRes: Int = R.drawable.icons_logo_ideal_line
-
-        override val actionLabel: ResourceString = ResourceString(R.string.cash_app_checkout_disclosure_change_action_title)
-        override val description: UiText? = null
-        override val contentDescription: UiText = title
-        override val badgeRes: Int = 0
     }
 }
